Item spacing goes on the wrong side whenever a list runs against the usual direction. The start and end placements are tied to fixed screen sides, so in a right-to-left layout the horizontal theme list, spaced only between items, gets a stray space at its outer right edge and no gap before its last item. Lists with a reversed layout have the same fault on their own axis. Spacing should follow the order in which items actually appear, for vertical, horizontal and grid use alike. Lists running left to right or top to bottom must look exactly as they do today.

The decoration makes two decisions for each item: whether it gets space on its leading edge and whether it gets space on its trailing edge. Those decisions are phrased in terms of position, so they belong to item order. The step after that turns them into rectangle sides, and there the leading edge is always top or left and the trailing edge is always bottom or right. That mapping only holds when position 0 sits at the top or at the left. The placement logic is sound; the translation to physical sides is what goes wrong.

Two ordinary situations break the assumption. In a right-to-left layout, a horizontal list puts position 0 at the right and continues leftwards, so the edge facing the next item is the left one. And a linear layout manager can be told to reverse its layout, which puts position 0 at the bottom of a vertical list, or flips a horizontal one. In both cases the decoration keeps writing to the side that faces the previous item.

Take a horizontal list with MIDDLE, a spacing of 8 and three items, in a right-to-left layout. Today positions 0 and 1 get 8 on the right and position 2 gets 0. Position 0 is the rightmost item, so its 8 falls outside the row. Between positions 0 and 1 the gap is 8, supplied by position 1, but between positions 1 and 2 it is 0, because neither facing side has any space. With the sides exchanged, positions 0 and 1 get 8 on the left and position 2 gets 0, so both gaps are 8 and nothing is added at the outer edges. The theme list uses exactly this combination of HORIZONTAL and MIDDLE, so it is directly exposed to the fault.

ALL goes wrong in a different way. With a reversed vertical list, two items and a spacing of 8, position 0 sits at the bottom. Today it gets 8 above and 8 below, while position 1, above it, gets 0 above and 8 below. The gap between them is therefore 16 and the top end has none. Once leading means bottom, position 0 still has 8 on both sides, but position 1 has 8 above and 0 below, giving 8 at each end and 8 between.

I want to leave the two booleans alone and exchange the sides only when they are written out. The alternative is to alter the conditions, for instance treating the last position as the first when the list is backwards. That happens to work for MIDDLE but muddles START and END, whose names would then mean something different depending on the layout. Asking callers to pass a different placement in right-to-left layouts is worse, since each of them would have to know about a detail that the decoration can work out from its parent.

The direction has to be worked out per axis, because GRID writes all four sides and its two axes can run differently. A vertical grid in a right-to-left layout has its columns mirrored but its rows still running downwards, while a reversed one has its rows running upwards. So the question I ask is whether the items run backwards along one given axis. Layout direction matters only for the horizontal axis. The reverse setting matters only for the axis the layout manager scrolls along, and there it toggles the answer rather than forcing it: a reversed horizontal list in a right-to-left layout runs left to right again, and must keep today's sides.

The axis argument needs some care. RecyclerView and this class both have constants called VERTICAL and HORIZONTAL, and their values do not agree. The orientation checks must go on using this class's own, while the comparison with the layout manager's orientation must use the library's. I qualify the latter with RecyclerView everywhere and state the difference where the axis is described, because an unqualified name would compile and silently give the wrong result.

Grid layout managers extend the linear one, so a single type check covers both for the reverse setting. A staggered or custom manager still gets the right-to-left handling, but I don't read a reverse flag from it; that would be a separate decision. Nor do I touch how a grid item qualifies for space: that still goes by its position alone, and only the side changes.

For existing callers, anything running left to right and top to bottom resolves to the same assignments as before. The search screen passes only a spacing size, and its lists are probably plain vertical ones, so they should not move. What does change visibly is every horizontal or grid use in right-to-left layouts whose horizontal axis is not also reversed, including START and END, where the uniform space moves to the opposite side. If some screen flips the reverse setting while it is showing, it probably has to invalidate its item decorations as well, since the library caches offsets.

Tests should pin the resulting rectangles for the first, middle and last positions under each placement, in four horizontal cases: both layout directions, each with and without the reverse setting. The doubly flipped case deserves its own assertion, since an implementation that merely combines the two conditions with an "or" would fail only there. A vertical list in a right-to-left layout should keep its top and bottom values, and a reversed vertical grid should exchange those two while leaving left and right untouched. The comments also need to say that leading and trailing follow item order, and the worked example with 8 below has to state that it assumes a list running top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Adds space of one fixed size around RecyclerView items, deciding for each item whether its
  * leading edge, trailing edge or both get it. The orientation picks the axes. VERTICAL sets top
- * and bottom, HORIZONTAL sets left and right, and GRID sets all four.
+ * and bottom, HORIZONTAL sets left and right, and GRID sets all four. Leading and trailing follow
+ * the order of the items on screen, so the two sides of an axis trade places where the items run
+ * right to left or bottom to top.
  */
 package com.lanrezo.online.presentation.search.views;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,7 +30,8 @@
     @IntDef({VERTICAL, HORIZONTAL, GRID})
     public @interface ListOrientation {}
 
-    // Placements
+    // Placements, named in item order: START is the edge before an item and END the edge after it,
+    // whichever physical side that is on screen.
     public static final int START = 0;
     public static final int MIDDLE = 1;
     public static final int END = 2;
@@ -57,6 +61,14 @@
         this.mPlacement = END;
     }
 
+    /**
+     * @param spacing         size of the space in pixels
+     * @param listOrientation axes that get space, one of {@link #VERTICAL}, {@link #HORIZONTAL}
+     *                        and {@link #GRID}
+     * @param placement       edges that get space, relative to the direction the items run in.
+     *                        Callers pass the same value for left-to-right, right-to-left and
+     *                        reversed lists.
+     */
     public ItemSpacingDecoration(int spacing, int listOrientation, @ListPlacement int placement) {
         this.mSpacing = spacing;
         this.mListOrientation = listOrientation;
@@ -71,19 +83,46 @@
 
         // START spaces only the leading edge, on every item, and ALL adds a leading space to item
         // 0 alone. MIDDLE spaces the trailing edge of all items but the last, while END and ALL
-        // space it on every item. With MIDDLE, 8 px and 3 items, positions 0 and 1 get 8 below and
-        // position 2 gets 0.
+        // space it on every item. With MIDDLE, 8 px and 3 items in a list running top to bottom,
+        // positions 0 and 1 get 8 below and position 2 gets 0. The physical side of each edge is
+        // settled further down, from the direction the items run in.
         boolean hasPaddingStart = mPlacement == START || (position == 0 && mPlacement == ALL);
         boolean hasPaddingEnd = mPlacement != START && (position < itemCount - 1 || mPlacement == ALL || mPlacement == END);
 
         if (mListOrientation == VERTICAL || mListOrientation == GRID) {
-            outRect.top = hasPaddingStart ? mSpacing : 0;
-            outRect.bottom = hasPaddingEnd ? mSpacing : 0;
+            boolean bottomToTop = runsBackwards(parent, RecyclerView.VERTICAL);
+            outRect.top = (bottomToTop ? hasPaddingEnd : hasPaddingStart) ? mSpacing : 0;
+            outRect.bottom = (bottomToTop ? hasPaddingStart : hasPaddingEnd) ? mSpacing : 0;
         }
 
         if (mListOrientation == HORIZONTAL || mListOrientation == GRID) {
-            outRect.left = hasPaddingStart ? mSpacing : 0;
-            outRect.right = hasPaddingEnd ? mSpacing : 0;
+            boolean rightToLeft = runsBackwards(parent, RecyclerView.HORIZONTAL);
+            outRect.left = (rightToLeft ? hasPaddingEnd : hasPaddingStart) ? mSpacing : 0;
+            outRect.right = (rightToLeft ? hasPaddingStart : hasPaddingEnd) ? mSpacing : 0;
         }
     }
+
+    /**
+     * Tells whether the items run right to left or bottom to top along the given axis.
+     *
+     * @param axis {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}. Their values
+     *             differ from those of the constants with the same names in this class.
+     */
+    private static boolean runsBackwards(RecyclerView parent, int axis) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        boolean backwards = axis == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // A reversed layout flips only the scrolling axis. Combined with a right-to-left layout
+        // direction, a horizontal list runs left to right again.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == axis && linearLayoutManager.getReverseLayout()) {
+                backwards = !backwards;
+            }
+        }
+
+        return backwards;
+    }
 }
